A PHS item sends its time to the data stream as whole seconds in `ts`, so the milliseconds are lost. Two samples taken within the same second arrive with identical times, and the receiver can neither order them nor tell how far apart they are.

Let callers ask, per item, for the milliseconds to be sent as well, as an additional whole number next to `ts`. They should also be able to check whether an item has this turned on. The choice has to survive parcelling. Items created the way they are today must produce exactly the same JSON, and `ts` itself must keep its present meaning.

The loss happens in one expression. `writeToJson` sends `data.getTime() / 1000` as `ts`, and because the time is a long this is integer division, so everything below a full second disappears. The item itself holds the finer value: `writeToParcel` puts the full `data.getTime()` into the parcel with `writeLong`, and the parcel constructor hands the long it reads to `Phs`. Only the JSON is coarse.

Two inputs make it concrete. A time of 1500 gives a `ts` of 1 today, and a time of 1900 also gives a `ts` of 1. The two samples are 400 milliseconds apart, yet nothing in their time tells them apart. With the option on, the first sends `ts` 1 and `tms` 500, the second `ts` 1 and `tms` 900. With the option off, both still send just `ts` 1, exactly as now.

The obvious shortcut is to send `ts` as milliseconds or as a fraction such as 1.5. I don't want that. The backend probably parses `ts` as an integer count of seconds, and a changed unit under an old name is the sort of thing that goes wrong silently. A second property leaves the old one with its meaning intact, and a receiver that does not know about it will probably ignore it. Whether the backend accepts an unknown property still has to be checked before anybody turns the option on, which is one more reason for it to be off unless asked for.

So the choice belongs on the item, made when it is created. I keep the existing one-argument constructor and let it delegate with `false`, so current callers compile and behave as before. A two-argument constructor takes the flag, and it is now the place that passes type id 2 to the base class, so that id is the same for both ways of building an item. The field can be final, since each constructor sets it exactly once, and a small getter, `isMillisIncluded`, lets a caller see what an item was built with.

The parcel is the part that is easy to forget. If the flag lived only in the object, an item that was parcelled and recreated would quietly fall back to whole seconds, and the option would seem to work or not depending on the route the item took. I therefore write the flag as an int, 1 or 0, after the act value, and read it back after the other values have been read. The comment in the parcel constructor says the read order must match `writeToParcel` exactly, so its list has to gain the flag too, or it becomes false.

Putting the flag last keeps every existing value at its present position. The parcel does grow by one int for every item, including those with the option off. That is fine as long as the same class writes and reads it, which is the normal use of a parcel. If some other code stores marshalled parcels across app updates, that would matter; it is unlikely, but worth a quick check.

For the arithmetic I read the time once and take both the quotient and the remainder from it, so the two numbers always describe the same instant. Java's division and remainder fit together for every long, which means `ts * 1000 + tms` gives back the exact time. That holds before the epoch as well: a time of -1500 gives `ts` -1 and `tms` -500, which adds up to -1500. A time that falls on a full second, such as 2000, gives `tms` 0, and I still send the zero, because a missing value would look the same as an item with the option off.

The divisor is now needed in two neighbouring expressions that must agree, so I give it a name, `MILLIS_PER_SECOND`. The comment on the division stays in substance, with its 1500 example, and a second one beside the new property says how the two numbers combine.

Tests should pin down the default first: an item built with one argument and a time of 1500 has `ts` 1 and no `tms` at all. With the option on, the same time gives 1 and 500, and a time of 2000 gives 2 and 0. A round trip through a parcel should be run with the flag both on and off, checking the getter and the JSON time values afterwards. It is also worth writing two items into one parcel one after the other and reading both, since a mismatch between the write and read order would show up in the second item.

@@ -13,11 +13,42 @@
 public class PhsDataStreamItem extends DataStreamItem<Phs> {
 
     /**
+     * Number of milliseconds in one second, which is the unit of the "ts" property
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    /**
+     * True if the milliseconds that "ts" drops are sent too, in the "tms" property
+     */
+    private final boolean includeMillis;
+
+    /**
      * Initializes new instance of data stream item
      */
     public PhsDataStreamItem(Phs info) {
+        this(info, false);
+    }
+
+    /**
+     * Initializes new instance of data stream item and selects the precision of the time that is sent
+     *
+     * @param info          PHS data to send
+     * @param includeMillis true to send the milliseconds of the time in addition to the whole seconds,
+     *                      false to send the whole seconds only
+     */
+    public PhsDataStreamItem(Phs info, boolean includeMillis) {
         // Type id 2 is passed to the base class for every PHS item.
         super(2, info);
+        this.includeMillis = includeMillis;
+    }
+
+    /**
+     * Tells whether the milliseconds of the time are sent in addition to the whole seconds
+     *
+     * @return true if the milliseconds are sent, false if only the whole seconds are
+     */
+    public boolean isMillisIncluded() {
+        return includeMillis;
     }
 
     /**
@@ -29,7 +60,7 @@
         super(in);
 
         // Read order must match writeToParcel exactly: lat, lon, heading, speed, accuracy, time,
-        // vehicle id, act.
+        // vehicle id, act, include millis flag.
         double lat = in.readDouble();
         double lon = in.readDouble();
         float heading = in.readFloat();
@@ -38,6 +69,7 @@
         long time = in.readLong();
         String anonymousVehicleId = in.readString();
         float act = in.readFloat();
+        includeMillis = in.readInt() != 0;
         data = new Phs(lat, lon, heading, speed, accuracy, time, anonymousVehicleId, act);
     }
 
@@ -69,12 +101,19 @@
         out.writeLong(data.getTime());
         out.writeString(data.getAnonymousVehicleId());
         out.writeFloat(data.getAct());
+        // 1 if the milliseconds are sent, 0 if not.
+        out.writeInt(includeMillis ? 1 : 0);
     }
 
     @Override
     protected void writeToJson(JsonObject object) {
+        long time = data.getTime();
         // Integer division by 1000 drops the remainder, e.g. a time of 1500 gives a ts of 1.
-        object.addProperty("ts", data.getTime() / 1000);
+        object.addProperty("ts", time / MILLIS_PER_SECOND);
+        if (includeMillis) {
+            // The dropped remainder, e.g. 500 for a time of 1500: ts * 1000 + tms is the exact time.
+            object.addProperty("tms", time % MILLIS_PER_SECOND);
+        }
         object.addProperty("lat", data.getLatitude());
         object.addProperty("lon", data.getLongitude());
         object.addProperty("act", data.getAct());
